Text values can only be ordered character by character. A column holding "item2" and "item10" therefore puts "item10" first, which is not what people expect of numbered names. We want an optional comparison for values, case-sensitive or not, that orders whole numbers embedded in text by their size. It should apply wherever values are compared as text, including error texts against strings. Different texts must never tie just because of leading zeros. Numbers, dates and empties keep their current ordering, and every existing comparison must keep returning what it returns today.

Ordering between values runs through one protected compare that takes the other value, a case flag and a fuzzy flag, and switches on the type. When both sides are strings, the work ends in compareStrings with nothing but the case flag to steer it. The same happens for an error against a string, a string against an error, and an error against another error. The result is clamped to -1, 0 or 1, but the order underneath is the plain character order of the two texts.

That is where the awkwardness comes from. With "item2" on the left and "item10" on the right, the first four characters agree and the fifth pits '2' against '1', so the present lines give 1 and "item2" sorts after "item10". The digits are never seen as a number, and no flag asks for that.

I cannot simply change the existing order. ValueList calls compare with a value and a case flag, and whatever it does with the answer depends on today's order. So this has to be something a caller opts into. The protected three-argument compare keeps its signature and passes a false natural flag into a private four-argument version that holds the switch. A new public compareNatural, taking the other value and the case flag, passes true for both fuzzy and natural.

A tempting shortcut is to let the new method handle two strings by itself and defer to the ordinary compare for everything else. I decide against it because errors and strings are compared with each other by text. If strings used one text order among themselves and another against errors, a sort over a mixed column could become contradictory. For example, a string "e2" would come before a string "e10", while an error reading "e10" would still come before that same "e2". Threading the flag through the dispatch makes all four text comparisons share one rule.

That rule lives in a single private helper, compareText. When the natural flag is off, or either text is null, it hands straight over to compareStrings with the same arguments, so existing callers end at the same call as now. Otherwise it walks both texts in parts, where a part is either a whole run of the digits 0 to 9 or one other character. Two digit runs compare by numeric value; any other pair goes to compareStrings with the caller's case flag. The first difference decides.

For "item2" against "item10" the four letters tie, then 2 is compared with 10 and the answer is -1. With "item2" against "Item10" the case flag still matters: case-sensitively the lower-case 'i' sorts above 'I' and the result is 1, while ignoring case the letters tie and the numbers give -1. A digit run against a non-digit is settled by the first character, as in plain order, because a digit and a non-digit never tie.

Leading zeros need care. "v007" and "v7" agree in every part, since 007 and 7 are the same number, yet they are different texts and a sort or lookup should not treat them as one. When all parts tie and both texts are used up, the helper falls back to compareStrings on the full texts, which gives -1 here because '0' is below '7'. A result of 0 therefore still means the plain comparison ties too. If one text runs out first, it sorts first, so "item" precedes "item2".

Digit runs in cell text can be longer than a long can hold, for instance long identifiers, so parsing into a primitive would overflow or throw. BigInteger has neither problem, and its compareTo already returns -1, 0 or 1, matching the clamped range of compareStrings. The pattern that splits the text is compiled once as a constant. This costs more per comparison than plain order, but only those who ask for natural order pay it.

I keep the meaning deliberately narrow: only unsigned whole numbers are recognised. A minus sign or a decimal point is an ordinary character, so "1.9" comes before "1.10", as with version numbers. Trying to read signs and fractions would make a hyphen in a part name ambiguous. Values on the left that are really of type Number or Date still take their existing branches and never reach the text helper. The class comment describes a single three-argument compare doing the dispatch, which stops being true, so it has to mention the private one and the natural flag.

Tests should pin "item2" against "item10" in both directions, through the old comparison (1 one way, -1 the other) and the new one (the reverse). They should also cover the case flag, "v007" against "v7" giving a non-zero and antisymmetric answer, a digit run of thirty or more digits, a text that is a prefix of another, and an error text against a string. One check that a number against a number gives the same result either way would confirm that the option only touches text.

@@ -3,8 +3,9 @@
  * this class derives truthiness, equality, hashing, ordering and text forms from them by switching
  * on getType. Dates count as numbers in boolean tests, and also in equality and ordering against
  * numbers when the legacy date comparison setting is on. The public compare overloads all lead
- * into one three-argument compare that dispatches by type to private helpers, with the fuzzy flag
- * deciding whether approximately equal numbers tie.
+ * into one private compare that dispatches by type to private helpers, with the fuzzy flag
+ * deciding whether approximately equal numbers tie and the natural flag deciding whether digit
+ * runs inside texts are ordered by their numeric value.
  */
 package com.sytalin.engine.internal.value;
 
@@ -16,7 +17,10 @@
 import com.dornelix.general.core.iapi.value.DateTime;
 import com.dornelix.general.core.iapi.value.DateTimeConfiguration;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class that describes a value that the user works with.
@@ -28,6 +32,8 @@
 	public static final int sFieldOne = 0x10000000;
 	public static final int sFieldTwo = 0x08000000;
 	public static final int sFieldThree = 0x04000000;
+	// One part of a text in natural order: a whole digit run (group 1) or a single other character.
+	private static final Pattern cTextPart = Pattern.compile("([0-9]+)|[^0-9]");
 
 	@Override
 	public boolean getBooleanValue() {
@@ -185,6 +191,18 @@
 	 * value.
 	 */
 	protected int compare(QValue other, boolean caseSensitive, boolean fuzzy) {
+		return compare(other, caseSensitive, fuzzy, false);
+	}
+
+	/**
+	 * Compares like compare(QValue, boolean), except that whole numbers inside string and error
+	 * texts are ordered by value, so "item2" sorts before "item10".
+	 */
+	public int compareNatural(QValue other, boolean caseSensitive) {
+		return compare(other, caseSensitive, true, true);
+	}
+
+	private int compare(QValue other, boolean caseSensitive, boolean fuzzy, boolean natural) {
 		XTypedValue.Type myType = getType();
 		switch (myType) {
 		case Empty:
@@ -197,7 +215,7 @@
 			return compareDateTo(other, fuzzy);
 
 		case String:
-			return compareStringTo(other, caseSensitive);
+			return compareStringTo(other, caseSensitive, natural);
 
 		// Errors sort above empties and numbers and are compared by their text against strings and
 		// other errors.
@@ -210,10 +228,10 @@
 				return 1;
 
 			case String:
-				return compareStrings(getErrorValue(), other.getStringValue(), caseSensitive);
+				return compareText(getErrorValue(), other.getStringValue(), caseSensitive, natural);
 
 			default:
-				return compareStrings(getErrorValue(), other.getErrorValue(), caseSensitive);
+				return compareText(getErrorValue(), other.getErrorValue(), caseSensitive, natural);
 			}
 		}
 	}
@@ -246,19 +264,19 @@
 		}
 	}
 
-	private int compareStringTo(QValue other, boolean caseSensitive) {
+	private int compareStringTo(QValue other, boolean caseSensitive, boolean natural) {
 		switch (other.getType()) {
 		case Empty:
 			return 1;
 
 		case String:
-			return compareStrings(getStringValue(), other.getStringValue(), caseSensitive);
+			return compareText(getStringValue(), other.getStringValue(), caseSensitive, natural);
 
 		case Number:
 			return 1;
 
 		default:
-			return compareStrings(getStringValue(), other.getErrorValue(), caseSensitive);
+			return compareText(getStringValue(), other.getErrorValue(), caseSensitive, natural);
 		}
 	}
 
@@ -302,6 +320,32 @@
 		// The raw result is clamped to -1, 0 or 1; for example "apple" against "Banana" gives 1
 		// case-sensitively, since 'a' is above 'B', but -1 when ignoring case.
 		return (val == 0) ? 0 : ((val < 0) ? -1 : 1);
+	}
+
+	private int compareText(String myStr, String otherStr, boolean caseSensitive, boolean natural) {
+		if (!natural || null == myStr || null == otherStr) {
+			return compareStrings(myStr, otherStr, caseSensitive);
+		}
+
+		Matcher myParts = cTextPart.matcher(myStr);
+		Matcher otherParts = cTextPart.matcher(otherStr);
+		while (myParts.find()) {
+			if (!otherParts.find()) {
+				return 1;
+			}
+
+			// Digit runs can exceed the long range, hence BigInteger.
+			int val = (null != myParts.group(1) && null != otherParts.group(1))
+					? new BigInteger(myParts.group()).compareTo(new BigInteger(otherParts.group()))
+					: compareStrings(myParts.group(), otherParts.group(), caseSensitive);
+			if (val != 0) {
+				return val;
+			}
+		}
+
+		// Texts that differ only in leading zeros, such as "v007" and "v7", fall back to plain
+		// order so that they do not tie.
+		return otherParts.find() ? -1 : compareStrings(myStr, otherStr, caseSensitive);
 	}
 
 	public Object valueObject() {
